The two branches of postSettle repeat the same sequence almost line for line: look up the sheet's view reference, check that it is live, record the requested state, and post the settle runnable once. Only the way the reference is obtained differs between the bottom sheet and the side sheet. The duplication makes any change to the posting rules easy to apply to one branch and forget in the other. The two branches also end differently, one with break and one with return. The posting logic should exist once, with the per-kind difference limited to how the sheet's view is found. Observable behaviour must stay the same.

Today postSettle switches on kind. Case 0 casts behavior to BottomSheetBehavior and reads its U reference. The default case casts to SideSheetBehavior and reads its p reference. From there the two branches do the same work. They check that the reference is non-null and that get() returns non-null. They store the argument in targetState. If posted is false, they fetch the view from the reference again, read ViewSupport.viewMap into an unused local, call ViewPosting.postOnAnimation with settleRunnable, and set posted to true. The only real difference is the field that holds the reference. Everything else is copied, including the dead WeakHashMap locals, which even have different names, weakHashMap and weakHashMap2.

The copying has also drifted. Case 0 returns from inside the live-reference block and otherwise uses break to leave the switch. The default case returns from both its inner and outer paths and has a redundant return right after setting posted. All of this ends at the bottom of the method, so the behaviour is identical. Still, a reader has to check that, and the next person who changes the posting rule has to remember to do it twice.

My plan is to move the per-kind part into a small private helper. The helper picks the reference from U or p based on kind and returns the view it points to, or null if the reference is missing or cleared. postSettle then becomes a single linear path. It asks for the view and returns early if it gets null. Otherwise it records targetState, and if nothing is posted yet, it posts settleRunnable on that view and sets posted. kind keeps its meaning: 0 selects the bottom sheet, and any other value casts to SideSheetBehavior, as the switch's default case does today.

I considered keeping the switch and only pulling the posting block into a shared method that takes a View. That still leaves two copies of the null and cleared check and two places that store targetState. The part that really varies is "which reference", so that is the part the helper should own. I also considered storing the reference itself in the constructors, but that would not work. U and p are fields on the behavior that can be assigned after this object is built, and the current code reads them fresh on every call. The helper has to keep reading them at call time.

The new path calls get() once and posts on the view it checked. The current code calls get() to test for null, and in the posting branch reads the field and calls get() a second time. For a strong or stable reference the result is the same. For a weak reference that gets cleared between the two calls, the current code could pass null to postOnAnimation, and the new code cannot. This is a narrowing of an unlikely race, not a change callers depend on. In every ordinary case the same view receives the same runnable.

I keep the read of ViewSupport.viewMap just before postOnAnimation, as one local instead of two. It looks unused, but reading a static field can trigger the class's initialisation, and the imports of WeakHashMap and ViewSupport stay in use through it. Removing it is not part of this cleanup.

Two examples show the behaviour is unchanged. First, take kind 0, with U referring to a live view and posted false. postSettle(3) sets targetState to 3, posts settleRunnable on that view once, and sets posted to true, under both the old and new code. A following postSettle(4) sets targetState to 4 and posts nothing, because posted is already true. Second, take kind 1 with p null. postSettle(5) leaves targetState at whatever it was and posts nothing, as the default branch does today when sideReference is null.

There are a few edge cases. A behavior whose runtime type does not match kind still throws ClassCastException, because the helper casts before it looks at the reference, just as the switch does. The cast happens even when the reference turns out to be null, so a mismatched kind fails in the same situations as before. The two-argument BottomSheetBehavior constructor still sets kind to 0, so it takes the bottom-sheet path in the helper. Resetting posted is not handled here; probably the runnable built by d_2 or i_2 does it when it runs, and that is untouched.

The comment on kind says it selects a branch of postSettle, and that stops being true once postSettle has no branches, so I will reword it to say which reference each value selects. The comment explaining that a null or cleared reference records nothing moves onto the early return, where it still describes the code. The header comment at the top of the file stays accurate: it describes posting through the behavior's reference, recording the target state, and posting only while posted is false.

A test should pin down several things for both kinds. With a live reference, the first call posts exactly once and stores the state. Repeated calls only update targetState. A null reference and a cleared reference both leave targetState and posted untouched. A fake behavior whose U or p can be swapped between calls would also confirm that the reference is read at call time and not captured at construction.

@@ -25,8 +25,8 @@
 public final class SettleRunnable {
     public final CoordinatorLayout.Behavior behavior;
     /**
-     * 0 selects the BottomSheetBehavior branch of postSettle; any other value selects the branch
-     * that casts behavior to SideSheetBehavior.
+     * 0 makes postSettle read the view reference of a BottomSheetBehavior; any other value casts
+     * behavior to SideSheetBehavior and reads its reference instead.
      */
     public int kind;
     public boolean posted;
@@ -57,40 +57,30 @@
     }
 
     public final void postSettle(int targetState) {
-        int i = this.kind;
-        Runnable settleRunnable = this.settleRunnable;
-        CoordinatorLayout.Behavior behavior = this.behavior;
-        switch (i) {
-            case 0:
-                BottomSheetBehavior bottomSheet = (BottomSheetBehavior) behavior;
-                Reference reference = bottomSheet.U;
-                // If the reference is null or cleared, nothing is recorded or posted.
-                if (reference != null && reference.get() != null) {
-                    this.targetState = targetState;
-                    if (!this.posted) {
-                        View view = (View) bottomSheet.U.get();
-                        WeakHashMap weakHashMap = ViewSupport.viewMap;
-                        ViewPosting.postOnAnimation(view, settleRunnable);
-                        this.posted = true;
-                    }
-                    return;
-                }
-                break;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
-                Reference sideReference = sideSheetBehavior.p;
-                if (sideReference != null && sideReference.get() != null) {
-                    this.targetState = targetState;
-                    if (!this.posted) {
-                        View view3 = (View) sideSheetBehavior.p.get();
-                        WeakHashMap weakHashMap2 = ViewSupport.viewMap;
-                        ViewPosting.postOnAnimation(view3, settleRunnable);
-                        this.posted = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
+        View view = sheetView();
+        // If the reference is null or cleared, nothing is recorded or posted.
+        if (view == null) {
+            return;
+        }
+        this.targetState = targetState;
+        if (!this.posted) {
+            WeakHashMap weakHashMap = ViewSupport.viewMap;
+            ViewPosting.postOnAnimation(view, this.settleRunnable);
+            this.posted = true;
         }
     }
+
+    /**
+     * Returns the view held by the behavior's reference, or null when the reference is missing or
+     * cleared. The reference is read on every call, so later changes to it are picked up.
+     */
+    private View sheetView() {
+        Reference reference;
+        if (this.kind == 0) {
+            reference = ((BottomSheetBehavior) this.behavior).U;
+        } else {
+            reference = ((SideSheetBehavior) this.behavior).p;
+        }
+        return reference != null ? (View) reference.get() : null;
+    }
 }
